A DISCONNECT report today says only how long ago the latest connect was. A connection that held steadily for an hour and one that dropped and recovered several times in that hour look the same, although we already report every RETRY and RECONNECT through the same object.

The DISCONNECT report should also tell how many retries and how many reconnects happened since the latest connect and, if there was a reconnect, how many seconds passed since the last one. Each new connect starts these figures afresh. The existing duration and all other reports must stay as they are, and callers should not need to change.

On DISCONNECT, `report` does one extra thing compared with other actions: if `startTime` is not zero, it puts `ss_conn_duration` into the bundle, which is the whole number of seconds since `reportConnect` last stamped `startTime`. RETRY and RECONNECT pass through the same function, but they leave no trace in the object. Whatever happened between the connect and the disconnect is therefore lost by the time the DISCONNECT bundle is built.

That makes the duration easy to misread. Suppose a connect is reported at 1000 ms, a RETRY at 3000 ms, a RECONNECT at 40000 ms and a DISCONNECT at 66500 ms. The DISCONNECT bundle carries a duration of 65, exactly as it would if the connection had never been interrupted. Someone reading the events could try to join the separate RETRY and RECONNECT reports to the right DISCONNECT, but the object that sends them all is in a far better position to do it.

I want three small pieces of state next to `startTime`: a count of RETRY reports, a count of RECONNECT reports and the time of the latest RECONNECT. `report` updates them before it builds its bundle, and the DISCONNECT branch reads them. In the example above, the bundle then has `ss_conn_duration` 65, `ss_conn_retries` 1, `ss_conn_reconnects` 1 and `ss_conn_since_reconnect` 26, because 26500 ms truncates to 26 seconds. For the same times without the RETRY and the RECONNECT, it has 65, 0 and 0, with no fourth value.

An obvious alternative is to move `startTime` forward on RECONNECT, so that the duration describes only the last stretch. I reject that because it changes the meaning of `ss_conn_duration`, and whoever evaluates these events probably compares it over time. Asking callers to pass the counts in is no better: each of them would have to keep the same bookkeeping, while every action already arrives here. Separate keys leave the old figure intact and need no new call.

The reset belongs in `reportConnect`, right beside the new `startTime` stamp, so that the duration and the counts always cover the same span. It sits ahead of the bundle building, so it applies equally to a plain connect and to one sent as PENDING_CONNECT. I do not reset on DISCONNECT. The comment on `startTime` says that it is never reset and that every later DISCONNECT measures from the latest connect, so a second DISCONNECT without a connect in between repeats the measurement from the same start. If the counts were cleared after the first one, that second report would pair a long duration with zero retries, which would be wrong.

A few edge cases follow from this. A DISCONNECT before any connect still gets no duration, and the new values stay inside the same condition, so it gets none of them either. A RETRY reported before the first connect is counted, but the connect clears it before a DISCONNECT can show it. When no RECONNECT has happened, I leave `ss_conn_since_reconnect` out instead of sending zero, because zero is a legitimate value for a disconnect that comes less than a second after a reconnect. The two counts are always sent with the duration, since zero is a true statement there.

The DISCONNECT branch should read the clock once and use that value for both time spans. With two reads, a RECONNECT in the same millisecond as the connect could end up with a larger figure than the whole duration if a second boundary falls between them. I stay with `System.currentTimeMillis()`, because the new stamp is then on the same clock as `startTime`. The new fields are as unsynchronised as `startTime` is; reports probably come from one thread, and this deserves a quick check at the call sites.

The header comment describes what DISCONNECT adds, so it has to mention the new figures too. The note on integer division now covers both spans and has to move with the calculation. The receiver of `ud_ss_conn_info` probably ignores keys that it does not know, but the new keys may need registering there before they appear in any evaluation, and that still has to be checked.

Tests should capture the bundle that is handed on and pin down the two examples above, including the absence of the reconnect key in the uninterrupted case. A further test should report a RETRY and a RECONNECT, then connect again and disconnect, and expect both counts at zero. One more should send DISCONNECT twice and expect the same counts both times. Because the object keeps its state between tests, each of them should begin with `reportConnect`.

@@ -2,8 +2,9 @@
  * Builds connection bundles from MMKVStore.currentProfile plus the shared entrance and weight
  * fields, and hands each bundle on under ud_ss_conn_info. reportConnect stamps startTime and sends
  * CONNECT, or PENDING_CONNECT when pendingStart was set. report(action) sends any other action,
- * and for DISCONNECT it adds the seconds elapsed since that stamp. Callers set entrance and weight
- * before reporting, because both values are copied into every bundle.
+ * and for DISCONNECT it adds the seconds elapsed since that stamp, the number of RETRY and
+ * RECONNECT reports since then, and the seconds since the last of those RECONNECT reports. Callers
+ * set entrance and weight before reporting, because both values are copied into every bundle.
  */
 package com.smart.secure.NullTennisMilliampere.NextMarqueeWrapping
 
@@ -35,10 +36,25 @@
      */
     private var startTime: Long = 0L
 
+    /** Number of RETRY reports since the latest reportConnect. */
+    private var retryCount = 0
+
+    /** Number of RECONNECT reports since the latest reportConnect. */
+    private var reconnectCount = 0
+
+    /**
+     * Time of the latest RECONNECT report, or zero if there was none since the latest
+     * reportConnect.
+     */
+    private var lastReconnectTime: Long = 0L
+
     var pendingStart = false
 
     fun reportConnect() {
         startTime = System.currentTimeMillis()
+        retryCount = 0
+        reconnectCount = 0
+        lastReconnectTime = 0L
         val profile = MMKVStore.currentProfile
         val bundle = Bundle()
         bundle.putString("ss_conn_entrance", entrance)
@@ -60,7 +76,23 @@
             BaseApplication.Abrogation.Abreast(), "ud_ss_conn_info", bundle)
     }
 
+    /** Remembers retries and reconnects, so that a later DISCONNECT can sum them up. */
+    private fun trackInterruption(action: Int) {
+        when (action) {
+            Action.RETRY -> retryCount++
+            Action.RECONNECT -> {
+                reconnectCount++
+                lastReconnectTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Sends the given action. A DISCONNECT also carries the duration and the interruptions since
+     * the latest reportConnect; these are left out if reportConnect has never run.
+     */
     fun report(action: Int) {
+        trackInterruption(action)
         val profile = MMKVStore.currentProfile
         val bundle = Bundle()
         bundle.putString("ss_conn_entrance", entrance)
@@ -71,10 +103,19 @@
         bundle.putLong("ss_conn_speed",
             com.github.shadowsocks.PelbeBex.Talmedex_2.HitRotateUnconditional(profile.formattedAddress))
         if (action == Action.DISCONNECT && startTime != 0L) {
+            // One clock reading serves both time spans, so they always end at the same moment.
+            val now = System.currentTimeMillis()
             // Integer division truncates: a start at 1000 ms and a current time of 66500 ms give
             // 65 seconds.
-            val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            val duration = ((now - startTime) / 1000).toInt()
             bundle.putInt("ss_conn_duration", duration)
+            bundle.putInt("ss_conn_retries", retryCount)
+            bundle.putInt("ss_conn_reconnects", reconnectCount)
+            // Left out without a reconnect, because zero means "less than a second ago".
+            if (lastReconnectTime != 0L) {
+                val sinceReconnect = ((now - lastReconnectTime) / 1000).toInt()
+                bundle.putInt("ss_conn_since_reconnect", sinceReconnect)
+            }
         }
         bundle.putInt("ss_conn_action", action)
         BriraRen.BatchStrokeTransformation.Abreast.PelbeBex.Abridgable_2.PelbeBex(
